When ChatHeaderTextView shortens a thread name during measuring, it leaves no trace of how it got there. If a header shows too few names or only a count, nobody can tell whether the width, the space reserved for the count or an already shortened text caused it. We want log output for newly set threads and for each truncation, giving the measurements and counts involved. Routine output must be off by default, while truncations that leave no usable names should appear as warnings. Repeated identical measure passes must not flood the log, names must never be logged, and the displayed text must not change.

The truncation in onMeasure depends on several values that exist only for the duration of one call. The width left for names is maxLines times the difference between viewWidth and the measured width of ellipsisText, and ellipsisText is a field that carries over from the previous truncation. At the end of the branch, text is overwritten with spannableBuilder. Once that has happened, the inputs are gone, and the screen shows only the result.

That overwriting is the main reason why a wrong header is hard to explain. A later measure pass works on text, which by then may be the shortened string and not the full thread name. If one narrow pass cuts the name down, a wider pass afterwards has only the short string to work with, and it may not enter the truncation branch at all. So I want the record to be made in the pass that does the cutting, and it has to say both how long the measured text was and how long the full thread name is. When those two lengths differ, the pass started from something other than the full name.

The reserved width needs the same care. ellipsisText starts as a single ellipsis character and is later replaced by the count suffix, so the width reserved in a pass belongs to the older value, not to the suffix that the pass finally appends. I therefore keep that measurement in a local, reservedWidth, and use the local in the same formula for ellipsisSize. The arithmetic is unchanged. The message can then show reservedWidth beside suffixWidth, and a suffix wider than its reservation is visible at once.

Take maxLines 2, viewWidth 300, a reserved width of 20 and the name "Ann, Bob, Cat, Dan", which has 18 characters. ellipsisSize is 2 * (300 - 20), which is 560, both now and afterwards. If nine characters are kept and two names are left over, the present code sets the text and logs nothing. The new code also writes a debug message with viewWidth=300, reservedWidth=20.0, textLength=18, fullLength=18, keptLength=9 and remainingCount=2, provided that debug logging is enabled for the tag.

Now take the same name with viewWidth 16. ellipsisSize becomes 2 * (16 - 20), which is -8, and TextUtils.ellipsize has no room for any character, so the kept names are empty. Today this case is just as silent as the first. With the new code, viewWidth <= reservedWidth holds, so the message is written as a warning that ends with the problem "no room for names beside the count". The second condition, primaryNamesEnd == 0, catches a pass whose kept names contain no ellipsis although the line was wide enough for the reservation. I check the width first because it names the cause, whereas the missing ellipsis is usually only its consequence.

I choose one message per truncation over several smaller log calls spread through onMeasure. The values make sense only together, and a single string is also easy to compare with the previous one. Its priority follows from whether a problem was found: Log.DEBUG for an ordinary truncation and Log.WARN otherwise. Android's default level lets warnings through and holds debug output back, so Log.isLoggable gives the wanted default without a build flag. The check comes before the string is built and before the suffix is measured, so an ordinary truncation costs almost nothing extra when logging is off.

onMeasure can run many times for one layout, so repetition matters. lastTruncationLog holds the last message, and an identical one is skipped. This suppresses only consecutive repeats. If two different results alternate, both keep appearing, which I accept because a header that flips between two truncations is exactly what someone reading the log needs to see. setChatThread clears the field, since two threads can produce equal lengths and widths, and the second one should still be logged. ThreadHeaderUpdater calls setChatThread with the thread it is given, and that call keeps its signature and its effect on the text.

Thread names are personal data, because a thread without its own name shows the names of its members. The messages therefore contain lengths, widths and counts, never the text itself. The debug message in setChatThread follows the same rule: it says whether a thread was passed and how long the resulting text is, which separates a null thread from a thread with an empty name.

Two details constrain the placement. The truncation message has to be written before text = spannableBuilder, because the helper reads text.length to report the measured text, and after the assignment it would report the result instead. The tag is also limited, because older Android versions reject tags longer than 23 characters in Log.isLoggable. "ChatHeaderTextView" has 18, so it is safe on them.

A test should measure the view with a long name at a normal width and at one smaller than the reserved width, and check that the first yields no output at the default level while the second yields a single warning. Measuring again with the same inputs should add nothing, and calling setChatThread first should allow the warning again. It should also check that no logged message contains any part of the name, and that the displayed text is the same with debug logging enabled and disabled.

@@ -2,7 +2,8 @@
  * Shows a thread's name in a header and, when it overflows the allowed lines, rewrites it as the
  * names that fit plus a formatted count of the rest. setChatThread stores the thread and sets its
  * full name as the text. onMeasure then shortens that text and styles the kept names and the count
- * with separate spans.
+ * with separate spans. Truncations are logged as lengths, widths and counts, never as names; the
+ * routine ones only show when debug logging is enabled for the ChatHeaderTextView tag.
  */
 package com.branelor.chat.ui.header
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.chat.R
 import com.branelor.chat.ui.models.ThreadUI
@@ -33,6 +35,12 @@
 
     private var chatThread: ThreadUI? = null
 
+    /**
+     * The last truncation message logged for the current thread. Measure passes repeat often, so an
+     * identical message is not logged again.
+     */
+    private var lastTruncationLog: String? = null
+
     private val defaultEllipsis: Char
         get() = '…'
 
@@ -46,8 +54,9 @@
         val string = TextUtils.ellipsize(text, paint, twoLineMaxWidth, ellipsize).toString()
         if (string != text.toString()) {
             // Not every name fits: keep the ones that do and append a count of the rest
+            val reservedWidth = paint.measureText(ellipsisText)
             val ellipsisSize =
-                maxLines * (viewWidth.toFloat() - paint.measureText(ellipsisText))
+                maxLines * (viewWidth.toFloat() - reservedWidth)
             val primaryName =
                 TextUtils.ellipsize(text, paint, ellipsisSize, ellipsize)
             // For example, threadName "Ann, Bob, Cat, Dan" and a 9-character primaryName give the
@@ -81,6 +90,14 @@
                 spannableBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Logged before the text is replaced, while the measured text can still be read
+            logTruncation(
+                viewWidth = viewWidth,
+                reservedWidth = reservedWidth,
+                keptLength = primaryName.length,
+                primaryNamesEnd = primaryNamesEnd,
+                remainingCount = remainingCount
+            )
             isFocusable = true
             text = spannableBuilder
         }
@@ -89,7 +106,44 @@
     fun setChatThread(item: ThreadUI?) {
         // Stored before the text so a later measure pass counts names from this same thread.
         this.chatThread = item
+        // Cleared so the new thread's truncation is logged even when its numbers are the same.
+        lastTruncationLog = null
         // The header shows the thread's name (its members' names when it has none of its own).
         text = item?.threadName().orEmpty()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setChatThread: hasThread=${item != null} textLength=${text.length}")
+        }
+    }
+
+    /**
+     * Logs how the current text is being shortened, as a warning when no usable names are left.
+     * [primaryNamesEnd] is 0 when the kept names contain no ellipsis.
+     */
+    private fun logTruncation(
+        viewWidth: Int,
+        reservedWidth: Float,
+        keptLength: Int,
+        primaryNamesEnd: Int,
+        remainingCount: Int?
+    ) {
+        val problem = when {
+            viewWidth <= reservedWidth -> "no room for names beside the count"
+            primaryNamesEnd == 0 -> "no ellipsis in the kept names"
+            else -> null
+        }
+        val priority = if (problem == null) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val message = "truncated: maxLines=$maxLines ellipsize=$ellipsize viewWidth=$viewWidth" +
+            " reservedWidth=$reservedWidth suffixWidth=${paint.measureText(ellipsisText)}" +
+            " textLength=${text.length} fullLength=${chatThread?.threadName()?.length}" +
+            " keptLength=$keptLength remainingCount=$remainingCount" +
+            problem?.let { " problem: $it" }.orEmpty()
+        if (message == lastTruncationLog) return
+        lastTruncationLog = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatHeaderTextView"
     }
 }
